Loading the smart paper config always takes its question types from the scene the server marks as selected, or from the first scene if none is marked. A screen that already knows which scene the user wants has no way to ask for it. Let callers optionally say which scene to load question types for. If that scene is not in the config, or none is requested, today's choice should still apply, so existing callers see no difference.

Today `initData()` takes no arguments, and the scene is chosen purely from the response: the first entry of `data.scenes` whose `selected` is true, otherwise the first entry. The id of that scene is the key into `data.templatesParse`, and the first element of the list found there becomes `firstScene`, which supplies the question configs. A caller that wants a different scene, for example one the user picked earlier, has no input that reaches this choice. It would have to let the load finish and then redo the lookup itself.

I add an optional `sceneId` parameter with a default of null and put it ahead of the two existing rules. The alternative would be for callers to repeat the lookup afterwards from `state.ixreRixConfig.value`. That duplicates the "first entry of the list" rule outside this function, and the state would briefly hold the question configs of the wrong scene. With the parameter, the choice is made once, before the lookup. Because there are now three rules in order, I move them into a small private function, `sceneFor`, so that the order of preference stands in one place and `initData` only uses the result.

Take a config with scenes "s1", "s2" and "s3", where only "s2" is selected and each has an entry in `templatesParse`. The present lines always look up "s2", whatever the caller wants. Under the new lines `initData("s3")` looks up "s3", while `initData()` still looks up "s2". `initData("s9")` matches no scene, so it falls through to the selected one and also looks up "s2". If no scene were selected, both `initData()` and `initData("s9")` would use "s1", which is the present result for such a config.

The null case needs some care. A bare comparison of each scene's id with `sceneId` would, for a null `sceneId`, match a scene whose own id is missing from the JSON, and that would quietly change the result for existing callers. So the id lookup only runs when `sceneId` is not null. An id that exists in `scenes` but has no entry in `templatesParse` is a separate case: `quesList` is then null, just as it is today for a selected scene without an entry. I do not fall back to another scene there, because the caller would get question types for a scene it did not ask for.

One limit is worth stating in the KDoc. The loaded config is stored in `state.ixreRixConfig` as it arrives, so its `selected` flags still describe the server's choice and not the requested scene. A screen that highlights a scene from those flags would probably have to use its own id instead, and that still has to be checked wherever the new argument is passed. Rewriting the flags here would alter the server's data for every reader of the config, so I leave them alone. The comment at the top and the KDoc both describe the old choice, so they have to change too.

A test should pin down four cases: a requested scene wins over the selected one, an unknown id falls back to the selected scene, an unknown id with nothing selected falls back to the first scene, and a call without an argument ignores a scene whose id is null unless the old rules pick it. It should also confirm that the `selected` flags in the stored config are unchanged after a scene has been requested.

@@ -1,8 +1,8 @@
 /*
  * Loads the smart paper config for the id in smartConfig and copies it into state. Templates are
- * turned into a map of scene id to question type lists. The selected scene, or else the first
- * scene, picks a list whose first entry gives quesConfigs. Failures only set errorMessage, and
- * null data changes nothing.
+ * turned into a map of scene id to question type lists. The scene the caller asks for, or else the
+ * selected scene, or else the first scene, picks a list whose first entry gives quesConfigs.
+ * Failures only set errorMessage, and null data changes nothing.
  */
 package app.ixrerix
 
@@ -16,10 +16,14 @@
 import java.util.HashMap
 
 /**
- * 拉取智能组卷配置，解析 templates 中的题型配置（按选中的 scene 取第一项），
+ * 拉取智能组卷配置，解析 templates 中的题型配置（按指定的或选中的 scene 取第一项），
  * 并初始化 quesConfigs、formerYears、paperDiffs 等 UI 状态字段。
+ *
+ * @param sceneId 希望使用的 scene 的 id；为 null 或配置中没有该 id 时，
+ *   使用服务端选中的 scene，都未选中则使用第一个。
+ *   只影响题型的选取，不会改动配置里各 scene 的 selected 标记。
  */
-suspend fun PaperSettingViewModel.initData() {
+suspend fun PaperSettingViewModel.initData(sceneId: String? = null) {
     // The Number cast runs before catch can apply, so a non-numeric value throws to the caller; a
     // value of 3.0 becomes "3".
     flow(LoadSmartConfigCoroutine(paperService, (smartConfig.value as Number).toInt().toString()))
@@ -35,8 +39,7 @@
                 val tplType = object : com.google.gson.reflect.TypeToken<HashMap<String, MutableList<ScenesQuesTypeBean>>>() {}.type
                 data.templatesParse = JsonUtils.fromJson(tplJson, tplType) ?: HashMap()
 
-                val scene = data.scenes.firstOrNull { it.selected }
-                    ?: data.scenes.firstOrNull()
+                val scene = sceneFor(data, sceneId)
 
                 val quesList = data.templatesParse[scene?.id]
                 val firstScene = quesList?.firstOrNull()
@@ -52,3 +55,12 @@
             }
         }
 }
+
+/**
+ * 选出用于取题型的 scene：优先 sceneId 对应的，其次服务端选中的，最后取第一个。
+ */
+private fun sceneFor(data: IxreRixConfigBean, sceneId: String?) =
+    // A null sceneId skips the id lookup, so it never matches a scene whose own id is missing.
+    sceneId?.let { id -> data.scenes.firstOrNull { it.id == id } }
+        ?: data.scenes.firstOrNull { it.selected }
+        ?: data.scenes.firstOrNull()
